The backup-folder guide bubble can appear at the wrong moment. If the guide event arrives while the resource tab is hidden, the bubble opens anyway over whichever tab is on screen, and dismissing it uses up the guide. Repeated events stack several bubbles, and the guide stops responding once the tab's view has been destroyed and created again.

The bubble should appear only while the tab is visible, wait for the tab otherwise, show one at a time, and keep working after the view is recreated. If the tab has no more button, the guide is still consumed, but only once the tab is visible.

The guide handler reacts to a GuideEvent whose id is "guide_id_backup_menu" while GuideSetting.isShowBackupFolder() is true. It looks up action_bar_btn_more in the view and immediately calls showBubbleView, or consumes the guide when that button is missing. Nothing in this path asks whether the tab is on screen. The only conditions are the setting and the event id.

That matters because this fragment is hidden and shown as a tab, as onHiddenChanged makes clear. A hidden fragment keeps its view, so the lookup still finds the button and the bubble opens with an anchor the user cannot see. The dismiss listener then calls consumeBackupFolder, so a single tap on a misplaced bubble spends the guide. The user never sees it pointing at the button it is meant to explain.

There is a second weakness in the same handler. Once a bubble is shown, the guide is consumed only on dismissal, so isShowBackupFolder() probably stays true while a bubble is open. A second matching event then passes the same check and builds another BubbleWindow over the first. Both bubbles carry the same text and point at the same place, which looks like a rendering fault.

The third weakness is in onDestroyView, which calls subscriptions.dispose(). The CompositeDisposable is a val that lasts as long as the fragment instance, and once disposed it immediately disposes anything added to it. If the same instance gets a new view, the guide subscription made for that view is dead on arrival. Calling clear() ends the current subscriptions just as well, but leaves the container usable for the next view.

For the visibility problem I want to remember the request rather than drop it. Returning early when isHidden is true would be shorter, but it would lose the event, and I cannot assume another one will be sent. So the handler sets isBackupGuidePending and calls showPendingBackupGuide, which returns while the tab is hidden. onHiddenChanged calls the same method when hidden is false, so both routes share one set of checks.

The bubble also needs a sensible anchor position. When the tab has only just become visible, its view may not have gone through layout yet, so I post the actual display to the root view instead of showing it inside the callback. That delay means the state can change before the runnable executes. The runnable therefore checks again that the request is pending, that the tab is not hidden, and that the fragment still has the same view. If the tab was hidden again in the meantime, the pending flag stays set and the next show retries.

To prevent stacking I keep isBackupGuideShowing, which showBubbleView sets just before showAtLocation and the dismiss listener clears. The check sits in showPendingBackupGuide and not in showBubbleView, because showBubbleView is public and a direct call should keep opening a bubble as it does today. BottleCard casts a fragment to ResourceSpaceTabFragment, so outside use of its members is at least possible. Setting the flag in showBubbleView still means that a bubble opened directly holds back one triggered by an event.

Take one matching event that arrives while isHidden is true and the guide is still wanted. Under the present lines showBubbleView runs at once and the bubble opens over another tab. Under the new lines isBackupGuidePending becomes true and nothing is displayed. When onHiddenChanged(false) arrives, the posted runnable sets the flag back to false and shows the bubble on action_bar_btn_more.

Now take two matching events while the tab is visible, the second arriving before the bubble is dismissed. Today that gives two BubbleWindow instances. With the new checks, the first event opens the bubble and sets isBackupGuideShowing to true. The second event sets the pending flag, but its runnable clears that flag and stops. If both events arrive before the first runnable executes, the first runnable clears the pending flag and the second returns at its opening check.

The branch for a missing more button keeps its purpose: the guide is consumed so that later events do not look for an anchor that does not exist. Its timing does change, because the lookup now happens only once the tab is visible and the runnable executes. The guide therefore stays unconsumed while the tab is hidden. I think that is right, since the decision about the button then reflects the screen the user actually sees.

I do not reset isBackupGuideShowing in onDestroyView. The bubble is probably a window of its own that can outlive this view, and clearing the flag early would allow a second bubble on top of it. The dismiss listener remains the one place that clears it, although how BubbleWindow behaves when its anchor goes away still has to be checked. The comments also need care: the handler no longer captures the view from onViewCreated, so the remark in onDestroyView about the captured view must be corrected, and the file header should say that the bubble waits for the tab.

Tests should pin down the sequence rather than the appearance. An event sent while the fragment is hidden must open nothing and leave the guide unconsumed, and showing the fragment must then open exactly one bubble. Two events in a row must also give one bubble. A fragment that is detached and attached again must still respond to an event, and a tab hidden before the posted runnable executes must keep the request for the next show. NavigationViewModel creates the fragment with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -4,8 +4,9 @@
  * tracking. During onViewCreated the child is attached synchronously first. The action bar is
  * built next, reading the child's folder state for its title and root flag and then handing its
  * view model back to the child. A backup-folder guide bubble is driven by RxBus events held in
- * subscriptions until the view is destroyed. Showing or hiding the tab broadcasts offline-file and
- * move-state refresh events.
+ * subscriptions until the view is destroyed; an event that arrives while the tab is hidden waits
+ * until the tab is shown. Showing or hiding the tab broadcasts offline-file and move-state refresh
+ * events.
  */
 package com.mivano.databox.filepages.document.resourcetab
 
@@ -57,6 +58,15 @@
      */
     @JvmField
     val subscriptions = CompositeDisposable()
+    /**
+     * True when a guide event has arrived but its bubble has not been handled yet, for example
+     * because the tab is hidden.
+     */
+    private var isBackupGuidePending = false
+    /**
+     * True from the moment a guide bubble is shown until it is dismissed.
+     */
+    private var isBackupGuideShowing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_resource_document_tab, container, false)
@@ -81,24 +91,20 @@
             // between subscribing and the event arriving.
             subscriptions.addAll(RxBusUtil.listen(GuideEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                 if (GuideSetting.isShowBackupFolder() && "guide_id_backup_menu" == event.id) {
-                    val moreView = view.findViewById<View>(R.id.action_bar_btn_more)
-                    // Consuming the guide when there is no more button stops later events from
-                    // trying to show a bubble that has no anchor.
-                    if (moreView == null) {
-                        // 没有更多
-                        GuideSetting.consumeBackupFolder()
-                    } else {
-                        showBubbleView(moreView)
-                    }
+                    // The tab may be hidden now, so the request is recorded before trying to
+                    // show it.
+                    isBackupGuidePending = true
+                    showPendingBackupGuide()
                 }
             })
         }
     }
 
     override fun onDestroyView() {
-        // Disposing here ends the guide subscription together with the view it captured in its
-        // lambda.
-        subscriptions.dispose()
+        // Ends the guide subscription together with the view. clear() is used instead of
+        // dispose() because a disposed container would reject the subscription made for the next
+        // view of this fragment instance.
+        subscriptions.clear()
         super.onDestroyView()
     }
 
@@ -118,9 +124,38 @@
         // Any dismissal, including the tap enabled by setClickDismiss(true), marks the backup
         // guide as consumed.
         bubbleWindow.addOnDismissListener {
+            isBackupGuideShowing = false
             GuideSetting.consumeBackupFolder()
         }
+        isBackupGuideShowing = true
         bubbleWindow.showAtLocation(view)
+    }
+
+    /**
+     * Shows the bubble for a recorded guide event once the tab is visible. While the tab is
+     * hidden the request stays pending, and onHiddenChanged tries again.
+     */
+    private fun showPendingBackupGuide() {
+        if (!isBackupGuidePending || isHidden) return
+        val root = view ?: return
+        // Posted so that a tab that has just become visible is laid out before the bubble is
+        // anchored to the more button.
+        root.post {
+            // The tab may have been hidden or its view replaced before this runs.
+            if (!isBackupGuidePending || isHidden || view !== root) return@post
+            isBackupGuidePending = false
+            // 同一时间只展示一个气泡
+            if (isBackupGuideShowing || !GuideSetting.isShowBackupFolder()) return@post
+            val moreView = root.findViewById<View>(R.id.action_bar_btn_more)
+            // Consuming the guide when there is no more button stops later events from trying to
+            // show a bubble that has no anchor.
+            if (moreView == null) {
+                // 没有更多
+                GuideSetting.consumeBackupFolder()
+            } else {
+                showBubbleView(moreView)
+            }
+        }
     }
 
     private fun initChildFragments() {
@@ -156,6 +191,10 @@
         // rechecked every time the tab changes visibility.
         RxBusUtil.send(OfflineFileUpdateTriggerEvent(AccountModuleApi.getInstance().resourceDriveId()))
         RxBusUtil.send(FileMoveStateCheckEvent())
+        // A guide event received while the tab was hidden gets its bubble now.
+        if (!hidden) {
+            showPendingBackupGuide()
+        }
     }
 
     private fun setUpActionBar(view: View) {
